When the dropdown item layout cannot be bound, the failure is messier than it should be. Calling inflate with attachToParent set to true adds the new view to the parent before bind runs. If bind then throws, the caller gets an exception, yet the parent keeps a stray, unbound view. Bind's own failures also hide their cause. A root that is not a ConstraintLayout fails with a bare cast error. A missing child whose ID the view's resources cannot name fails on the name lookup rather than with the missing-view message. A failed bind should leave nothing behind and say what went wrong.

Right now inflate always inflates with attachToParent false and then adds the view to parent itself when the caller asked for attachment. Only after that does it call bind and return what bind gives. bind looks up the appbar_subtitle child by ID. If the child is missing, it breaks out of the labelled block and throws a NullPointerException naming the ID. If the child is found, it casts the root to ConstraintLayout and builds the wrapper.

The ordering in inflate is the real bug. bind can throw in three ways: a missing child gives NullPointerException, or Resources.NotFoundException when its ID cannot be named, and a root of the wrong type fails the cast. All happen after parent.addView has already run. So a caller that passes a real parent and true gets an exception and no binding, but the parent has quietly gained a child. Catching the exception does not undo this. Whatever container was passed in now holds a view that nothing refers to. I want attachment to happen only once binding has succeeded. The fix is to bind the inflated root first, keep the result, attach, and then return the kept binding. The comment above about parent only supplying layout parameters, and about a null parent throwing at addView, stays true. addView is still the call that dereferences parent.

There is one ordering consequence. If a caller passes a null parent with true and the layout also fails to bind, the bind failure now surfaces instead of the NullPointerException from addView. Both calls are wrong, and reporting the layout problem first seems at least as useful. Every call that works today goes through the same steps and returns an equal binding. The test that passes the inflate overloads as method references only needs the signatures, and those do not change.

The second weakness is the cast. The existing comment already admits that any other root type throws ClassCastException. The JVM's message for that names the two classes but not the binding or the layout it expected. I keep the exception type so that nobody catching ClassCastException is surprised. Before the cast I add an explicit instanceof check that throws ClassCastException with a message stating that the root is not a ConstraintLayout and naming the class actually found. I place the check after the child lookup, where the cast already sits, on purpose. A root that is both the wrong type and missing the child still reports the missing view first, exactly as today.

An alternative would be to throw IllegalArgumentException for a wrong root, which some would call more accurate. But that changes the exception type callers may already handle. The task is about clearer failures, not different ones, so I stay with ClassCastException.

The third weakness is in the failure message itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the ID. That can happen when the view came from a context whose resources do not carry this package's IDs, and probably in test setups with stripped-down resources. In that case the missing-view report never appears, and the caller sees a resource lookup failure that says nothing about a missing subtitle. I wrap the lookup and fall back to the raw ID in hexadecimal, so the NullPointerException with "Missing required view with ID: " is still thrown. This needs an import of android.content.res.Resources.

Here are two examples. Take a root ConstraintLayout without the subtitle, passed to inflate with a real parent and true. Today the parent gains the view and then NullPointerException is thrown. Afterwards, the NullPointerException is thrown and the parent is untouched. Now take a missing subtitle whose ID, say 0x7f0a0042, the view's resources cannot name. Today the result is Resources.NotFoundException. Afterwards it is NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is identical to today's.

I also extend the header comment so it states that inflate attaches only after a successful bind. Otherwise the class description leaves the new guarantee unstated, and the next reader might reorder the calls back.

A test should inflate a layout lacking the subtitle into a real parent with attachToParent true and assert both that the exception is thrown and that the parent's child count is unchanged. A second case should bind a non-ConstraintLayout root that does contain the subtitle and assert ClassCastException whose message names the actual class. A third should confirm that a tree lacking the child and with a wrong root still yields the missing-view NullPointerException. Where resources can be made to reject the ID, a fourth should assert the hex fallback in the message.

@@ -2,10 +2,12 @@
  * Wraps the actionbar_spinner_dropdown_item layout, whose root is a ConstraintLayout, and exposes
  * its single subtitle TextView. Callers either inflate the layout through one of the inflate
  * methods or pass an existing view to bind. Both paths end in bind, which looks up the child by ID
- * and builds the wrapper, so a view tree lacking that child never produces an instance.
+ * and builds the wrapper, so a view tree lacking that child never produces an instance. Inflation
+ * attaches the view to a parent only after bind succeeds, so a failed bind leaves no trace there.
  */
 package uk.talsanor.android.refresh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,12 @@
         // supplies layout parameters here; when attachToParent is true, a null parent throws at
         // addView.
         View root = inflater.inflate(R.layout.actionbar_spinner_dropdown_item, parent, false);
+        // Bind before attaching so that a view which cannot be bound never ends up in parent.
+        ActionbarSpinnerDropdownItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,12 +71,23 @@
                 break missingId;
             }
 
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // Any root other than a ConstraintLayout is rejected with ClassCastException, naming
+            // the class actually found so the wrong layout is easy to spot.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActionbarSpinnerDropdownItemBinding((ConstraintLayout) rootView,
                     appbarSubtitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName throws when these resources cannot resolve the ID, which would hide the
+        // missing view behind a lookup failure; fall back to the raw ID in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
